The full-sync button on the sync settings screen does not match the stored disable-sync preference when the screen opens. With sync disabled, it still shows the normal label and can be tapped. Only flipping the switch brings it in line.

The screen also keeps listening for sync events after it leaves the foreground. While it sits on the back stack, those events change views that are no longer shown. A sync-in-progress message can raise the blocking dialog over whatever screen is on top.

The button should reflect the saved setting from the start. The screen should react to sync events only while it is resumed.

When the view is created, handleSyncStatus reads "sync_only_on_wifi" and "sync_disable" and sets both switches. It attaches the listeners only afterwards. This is deliberate: loading the saved state should neither write the preferences back nor publish a flag. But publishing a flag is the only way the full-sync button ever changes, through enableFullSync or disableFullSync in the onResume subscription. So a freshly created view always keeps the button's layout defaults, whatever "sync_disable" says.

Take "sync_disable" stored as true. Today disableSync is shown checked, yet the button keeps its default label and stays clickable. Tapping it reaches onFullSyncClicked and can start SyncJob.startFullSync(). Once the button's state is applied from the stored value, the same case gives the full_sync_message label and a button that is not clickable. With the value false it gets full_sync and stays clickable, which matches what unchecking the switch produces.

The second weakness is how long the subscriptions live. They are made in onResume but disposed only in onDestroy, and onResume compensates by disposing whatever the previous resume left behind. HomeActivity adds this fragment through addFragment. If another screen is pushed on top, the fragment probably stays on the back stack with its view destroyed but the fragment itself alive. Its subscriptions are then still active. A flag event calls setText on a button that is no longer attached. A status 0 message runs showFullSyncAlert, which builds and shows a non-cancelable "sync in progress" dialog over an unrelated screen. This contradicts the class comment, which says the fragment follows the bus streams while resumed.

I will dispose both subscriptions in a new onPause and set the fields to null. The checks in onResume and onDestroy stay as harmless guards; I only reword their comments. I considered moving the disposal to onDestroyView instead. That would keep events away from dead views, but it would still let the dialog appear while a different screen is in front. Matching the stated "while resumed" contract is the better fit.

Stopping the subscription creates a new problem. The dialog is created with setCancelable(false), and only a non-zero status message closes it. If the screen pauses while the dialog is up, nothing would ever dismiss it. So onPause also dismisses fullSyncAlert if it is showing. The field is kept, so a later status 0 message after resuming reuses the same dialog through showFullSyncAlert. The comment there, which says only a non-zero status closes the dialog, becomes false and needs mending. So does the field comment.

Edge cases need care. First, a pause and resume that does not recreate the view, for example when the app goes to the background. That loses no state from this screen, because the switch that publishes the flag is only reachable while the screen is resumed. Second, any other publisher of SyncControlFlag or sync status messages. If such a publisher fires while the screen is paused, its event is missed. On return, the button shows the state from the last onCreateView or the last received flag. Whether other publishers exist still has to be checked. The stored preference is the only state that survives anyway. Third, the dialog: if a sync is still running when the user comes back, it reappears only with the next status 0 message.

I apply the button state inside handleSyncStatus, right after setting the switches, rather than in onResume. onCreateView runs again whenever the fragment returns from the back stack, so the fresh view is always initialised. Doing it on every resume would override a flag 0 that some other part of the program may have published on purpose. The listeners are attached afterwards as before, so the initial call still publishes nothing and writes no preference.

Tests should check three things. With "sync_disable" true, the created view has an unclickable button labelled full_sync_message; with false, it is clickable with full_sync. After onPause, publishing SyncControlFlag(0) or a status 0 message changes no view and shows no dialog. A dialog showing at pause time is dismissed.

@@ -67,7 +67,7 @@
     private Disposable subscribe;
     /**
      * Built on first use and reused afterwards, so the status subscription can check isShowing and
-     * dismiss the same dialog.
+     * dismiss the same dialog, and onPause can close it when the screen leaves the foreground.
      */
     private AlertDialog fullSyncAlert;
 
@@ -94,7 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The previous resume's subscriptions are disposed first; the last ones in onDestroy.
+        // onPause normally disposes the previous subscriptions already; disposing again here is
+        // harmless.
         if (syncControlFlagDisposable != null) {
             syncControlFlagDisposable.dispose();
         }
@@ -133,8 +134,8 @@
     private void showFullSyncAlert() {
         AlertDialog.Builder syncDialog = new AlertDialog.Builder(getActivity());
         if (fullSyncAlert == null) {
-            // Not cancelable, so the user cannot close it; only a non-zero status message
-            // dismisses it.
+            // Not cancelable, so the user cannot close it; a non-zero status message dismisses
+            // it, and so does onPause.
             fullSyncAlert = syncDialog.setTitle(R.string.error_title)
                     .setCancelable(false)
                     .setMessage(R.string.sync_in_progess).create();
@@ -159,9 +160,15 @@
         final boolean shouldSync = preferenceUtils.getBooleanPreference("sync_disable");
 
         // The switches are set before their listeners are attached, so loading the saved state
-        // neither writes the preferences back nor publishes a flag.
+        // neither writes the preferences back nor publishes a flag. The full-sync button is
+        // therefore matched to the stored disable-sync state directly.
         enableSyncOnWifi.setChecked(syncWifi);
         disableSync.setChecked(shouldSync);
+        if (shouldSync) {
+            disableFullSync();
+        } else {
+            enableFullSync();
+        }
 
         enableSyncOnWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferenceUtils.setBooleanPreference("sync_only_on_wifi", isChecked);
@@ -228,9 +235,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops following the bus once the screen leaves the foreground, so no event reaches the
+        // views of a fragment kept on the back stack or raises the dialog over another screen.
+        if (syncControlFlagDisposable != null) {
+            syncControlFlagDisposable.dispose();
+            syncControlFlagDisposable = null;
+        }
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        // Without the subscription nothing would dismiss the non-cancelable dialog any more.
+        if (fullSyncAlert != null && fullSyncAlert.isShowing()) {
+            fullSyncAlert.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the bus subscriptions made in the last onResume.
+        // onPause has normally ended the bus subscriptions already; this is a final safeguard.
         if (syncControlFlagDisposable != null) {
             syncControlFlagDisposable.dispose();
         }
